The settings screen can disagree with the stored preferences. It reads them only while its rows are being built, so a screen that comes back to the front after a value has changed elsewhere still shows the old one. Recreating the screen, for example by rotating the device, can also make every toggle take the state of the last row and save that over the user's choices. Whenever the screen is in front, each toggle should show its own stored value, and a preference should be written only when the user changes it.

The rows take their values at one moment only. onCreateView fetches the UserSharedPreferences, passes areNotificationsEnabled, areTourRecommendationsEnabled and shouldUseMetricSystem as the checked argument of three addSetting calls, and addSetting hands that to toggle.setChecked. Nothing in that path looks at the preferences again, so from then on the toggles are a copy that can age.

A copy can go stale if something else writes the same preferences while this screen sits in the background. The navigation drawer starts SettingsActivity with a freshly built Intent, so two settings screens in one back stack are probably possible; the declared launch mode still has to be checked. The older one then keeps whatever it read when its view was built, even though the newer one has written other values since.

The second problem is worse, because it loses data. Every row is inflated from the same setting_list_item layout, so all three toggles carry the id SettingListItem_Toggle. Android saves view state under the view id, and a CompoundButton includes its checked flag in that state. With three views under one key, each overwrites the one before, and only the last row's flag survives. When the framework recreates the fragment, it restores view state after onCreateView, so all three toggles receive that one flag.

By then the change listener is attached. addSetting calls setChecked first and attaches the listener straight afterwards, which protects the seeding but not a later restore. A restored flag that differs from the seeded one reaches onCheckedChanged just like a tap, and the listener writes it to the preferences. The exception would be a layout that already turns state saving off for the toggle, which needs a look, but it is better for this code not to depend on that.

Take notifications on, tour recommendations on and metric system off. Today the rows are seeded true, true, false, and the saved state holds false from the metric row. On recreation the first two toggles are restored to false, the listener fires for both, and setNotificationsEnabled(false) runs although nobody touched anything. With state saving disabled on each toggle there is no flag to restore, so the rows stay at true, true, false and nothing is written.

So the toggles call setSaveEnabled(false). The preferences are already the lasting home of these values, and a second copy in the view state has nothing to contribute even if it were kept per row. Giving each toggle a unique id would also separate the saved flags, but it would leave two sources that can disagree, and anything that finds the toggle by its present id inside a row would break.

For staleness, onResume is the right moment: it runs when the screen first appears and again whenever it returns to the front. To reach the toggles from there I keep them in a SparseArray keyed by the existing setting ids, and onResume walks it and sets each toggle to its stored value. I still seed in addSetting as well, so the rows are right as soon as onCreateView returns and do not depend on a later lifecycle step.

Both places need to turn an id into a stored value, so that mapping goes into one method, isSettingEnabled, and the checked parameter of addSetting disappears. I considered turning the ids into an enum whose members carry their texts, getter and setter. It would be tidy, but it would replace the working write switch as well for no visible gain. A read switch next to the existing write switch is the smaller step, and its comment points at where the setters live.

Refreshing brings back the question the seeding order answers: setChecked from onResume does fire the listener when the value differs. I could detach and reattach listeners around the refresh, or hold a flag while it runs. Comparing in the listener is simpler: if isChecked already equals the stored value, there is nothing to write and it returns. That needs no extra state. A real change by the user on an up-to-date toggle always differs from the stored value, so it still goes through to the setter.

For the stale case, suppose an older settings screen shows notifications off while the stored value has become true. Today, coming back shows off; flipping the toggle writes true, which is what was there, so the first attempt achieves nothing. With the refresh, isSettingEnabled gives true, setChecked(true) moves the toggle, and the listener sees true equal to true and returns. The next flip yields false, which differs, and setNotificationsEnabled(false) is called as the user expects.

An id outside the three constants needs a decision, since the read method must return something. At present the listener's comment says such an id writes nothing. Inventing a value for an unknown setting would only hide a programming mistake, so isSettingEnabled throws IllegalArgumentException. addSetting asks for the value before it attaches the listener, so the mistake surfaces when the row is built, and the comment in the listener has to say that instead. The three existing calls all pass known ids, so nothing on the screen can reach the exception.

The map must not outlive the rows. If the fragment's view is destroyed and built again on the same instance, put replaces the entries by key, so old toggles would not pile up; even so, I clear the map in onDestroyView so that it never refers to toggles from a discarded view. Each refresh otherwise costs three preference reads, and setChecked does nothing when the value already matches. The comments at the top and above the ids also need adjusting, because the id now picks a preference for reading as well as for writing.

Two tests are worth having. One stores a mix such as true, true, false, recreates the activity with its saved state, and checks both the toggles and the stored values; a uniform mix would pass even with the fault, so the last row has to differ from the others. The other pauses the screen, changes a preference directly, resumes, and expects the toggle to follow and one further flip to store the opposite. The row order and texts should stay as they are, since the addSetting calls keep their sequence and resource ids.

@@ -1,11 +1,13 @@
 /*
  * Lists three on/off settings, and each is written straight to the user preferences when it is
- * toggled. The fragment builds one row per setting from a shared layout and seeds each toggle with
- * the stored value. Each row's listener maps the setting id to the matching preference setter.
+ * toggled. The fragment builds one row per setting from a shared layout, and every toggle shows the
+ * stored value, both when its row is built and each time the screen resumes. The setting id picks
+ * the matching preference for reading and for writing.
  */
 package com.garsavex.activities;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,11 +48,16 @@
     public static class SettingsFragment extends AbstractFragment {
 
         /**
-         * Setting ids captured by each row's listener to choose which preference to write.
+         * Setting ids that choose which preference a row reads and writes.
          */
         private static final int NOTIFICATIONS = 0;
         private static final int TOUR_RECOMMENDATIONS = 1;
         private static final int METRIC_SYSTEM = 2;
+
+        /**
+         * The toggle of each row by setting id, so that onResume can bring them up to date.
+         */
+        private final SparseArray<CompoundButton> mToggles = new SparseArray<CompoundButton>();
 
         @Override
         protected int getContentViewResourceId() {
@@ -62,36 +69,66 @@
             super.onCreateView(inflater, container, savedInstanceState);
 
             ViewGroup list = (ViewGroup) findViewById(R.id.settings_fragment_list);
-            // Rows are added in call order and start from the stored values.
-            UserSharedPreferences preferences = DataController.getInstance().getUserSharedPreferences();
+            // Rows are added in call order, and addSetting starts each one from its stored value.
             addSetting(list, NOTIFICATIONS, R.string.settings_notifications_title,
-                    R.string.settings_notifications_subtitle, preferences.areNotificationsEnabled());
+                    R.string.settings_notifications_subtitle);
             addSetting(list, TOUR_RECOMMENDATIONS, R.string.settings_tour_recommendations_title,
-                    R.string.settings_tour_recommendations_subtitle, preferences.areTourRecommendationsEnabled());
+                    R.string.settings_tour_recommendations_subtitle);
             addSetting(list, METRIC_SYSTEM, R.string.settings_metric_system_title,
-                    R.string.settings_metric_system_subtitle, preferences.shouldUseMetricSystem());
+                    R.string.settings_metric_system_subtitle);
 
             return mContentView;
+        }
+
+        /**
+         * Brings every toggle up to its stored value, which may have changed while another screen
+         * was in front.
+         */
+        @Override
+        public void onResume() {
+            super.onResume();
+
+            for (int i = 0; i < mToggles.size(); i++) {
+                mToggles.valueAt(i).setChecked(isSettingEnabled(mToggles.keyAt(i)));
+            }
+        }
+
+        /**
+         * Forgets the toggles of the discarded rows. onCreateView registers new ones.
+         */
+        @Override
+        public void onDestroyView() {
+            mToggles.clear();
+            super.onDestroyView();
         }
 
         /**
          * Sets the checked state before the listener is attached, so seeding the toggle does not
          * write the same value back to the preferences.
          */
-        private void addSetting(ViewGroup list, final int setting, int titleResId, int subtitleResId, boolean checked) {
+        private void addSetting(ViewGroup list, final int setting, int titleResId, int subtitleResId) {
             View item = inflate(getLayoutInflater(), R.layout.setting_list_item, list);
             ((TextView) item.findViewById(R.id.SettingListItem_Title)).setText(titleResId);
             ((TextView) item.findViewById(R.id.SettingListItem_Subtitle)).setText(subtitleResId);
 
             // Final so that both anonymous listeners can use it.
             final CompoundButton toggle = (CompoundButton) item.findViewById(R.id.SettingListItem_Toggle);
-            toggle.setChecked(checked);
+            // All rows share this view id, so restored view state would give every toggle the value
+            // of the last row, and the listener would then store it.
+            toggle.setSaveEnabled(false);
+            toggle.setChecked(isSettingEnabled(setting));
+            mToggles.put(setting, toggle);
             toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // The refresh in onResume also ends up here, with the value already stored.
+                    if (isChecked == isSettingEnabled(setting)) {
+                        return;
+                    }
+
                     // Looked up again on each change rather than kept from onCreateView.
                     UserSharedPreferences preferences = DataController.getInstance().getUserSharedPreferences();
-                    // An id outside the three constants writes nothing.
+                    // addSetting has already rejected any id outside the three constants.
                     switch (setting) {
                         case NOTIFICATIONS:
                             preferences.setNotificationsEnabled(isChecked);
@@ -118,5 +155,23 @@
             // The order of the addSetting calls sets the row order.
             list.addView(item);
         }
+
+        /**
+         * Reads the stored value of one setting. The listener in addSetting has the matching
+         * setters.
+         */
+        private boolean isSettingEnabled(int setting) {
+            UserSharedPreferences preferences = DataController.getInstance().getUserSharedPreferences();
+            switch (setting) {
+                case NOTIFICATIONS:
+                    return preferences.areNotificationsEnabled();
+                case TOUR_RECOMMENDATIONS:
+                    return preferences.areTourRecommendationsEnabled();
+                case METRIC_SYSTEM:
+                    return preferences.shouldUseMetricSystem();
+                default:
+                    throw new IllegalArgumentException("Unknown setting: " + setting);
+            }
+        }
     }
 }
